The sprite splitter never checks its arguments against the input or against the header format. A head taller than the sprite gives a head padded with zero bytes and no warning. A body taller than the sprite fails with a bare array index exception. A height or stored offset above 255 is written as a single byte, so it wraps silently and the header points at the wrong data. Trailing input bytes are also dropped without notice.

The tool should reject such layouts with a clear message before it creates the output file, and it should report input bytes it ignores.

Today main reads the whole input and divides its length by NUM_SPRITES to get tamSprites. It divides that by ANCHO_SPRITE to get tamAltoSprite and prints both. Then it cuts the head from the top of the first block with getParteSuperior and each body from the bottom of its block with getParteInferior. From the part lengths it computes three offsets relative to the parts area. It opens the output with a FileOutputStream and writes a seven byte header. The header holds the head height, then a height and an offset for each body. Each offset is stored as its distance from the byte that holds it, which is the literal 7 minus 2, 4 or 6. After the header come the four parts.

None of the user supplied numbers is checked. getParteSuperior calls Arrays.copyOfRange(sprite,0,altura*ANCHO_SPRITE), and copyOfRange accepts an end past the array length and pads with zeros. So a head height larger than tamAltoSprite gives a longer head full of zero bytes, and the run still looks successful. getParteInferior computes sprite.length-altura*ANCHO_SPRITE as the start index. A body height larger than the sprite makes that negative, and the run ends in a raw ArrayIndexOutOfBoundsException with nothing that names the bad argument. The existing comment already admits the worst problem: write keeps only the low 8 bits, so any offset or height above 255 wraps, and the header then describes a layout that is not in the file.

Here is a concrete case. Take a 720 byte input with a head of 20 and both body heights of 20. Each block is 240 bytes, or 40 rows. All four parts are 120 bytes, so the offsets are 120, 240 and 360. The stored values are 125, 243 and 361. The last one is written as 105, so a reader following the third offset lands inside the head. Nothing in the current code notices this.

I want the tool to validate every value it is about to put into the header, and every height against the sprite it cuts from. It should throw an IllegalArgumentException with a readable Spanish message when something does not fit. The existing catch already prints the stack trace and then the usage text with the argument list, so a failed check surfaces with the usage right under it. I don't need a new error path.

The checks have to run before the FileOutputStream is created. The heights are known as soon as tamAltoSprite is computed. I check them right after the size printouts, so the user still sees the sprite size they are being compared against. The offsets depend only on part lengths, so I check them right after the offset printouts, which is still before the stream is opened. A rejected layout therefore leaves no output file behind, not even an empty one. I thought about assembling the whole output in memory and writing it at the end. With every check ahead of the open, that buys nothing here, so I keep the stream as it is.

I add two small static helpers next to the existing cutting methods. comprobarAltura requires a height of at least 1 and at most tamAltoSprite. It also passes the value to comprobarByte, because a very tall input could have more than 255 rows and the height byte would wrap as well. comprobarByte rejects anything below 0 or above a new constant MAX_VALOR_BYTE of 255. Both messages name the value and the limit. I reject a height of 0 too. It would cut an empty part, which cannot be a meaningful sprite piece, and today it only slips through because copyOfRange accepts an empty range.

To avoid scattering the literal 7, I add TAM_CABECERA, defined as 1+2*NUM_SPRITES. With three sprites that is 7, matching the header comments. The stored offset values are computed once into valorOffsetCuerpoReposo, valorOffsetCuerpoMovimiento1 and valorOffsetCuerpoMovimiento2 from TAM_CABECERA minus 2, 4 and 6. The same variables are checked and then written. That removes any chance of checking one expression and writing another.

The byte format does not change at all. Positions, order and meaning of every header byte stay the same, and for valid inputs the numbers written are the numbers written today. The example in the existing comments still holds: heights 10, 12 and 14 give offsets 0, 60, 132 and 216 and stored values 65, 135 and 217, all under 255. I only rewrite the comment that says values above 255 wrap. It becomes false once such values are refused, so it now says the value has already been checked to fit in a byte.

For the input size I take a softer line. The integer division drops trailing bytes, and a tamSprites that is not a multiple of ANCHO_SPRITE means the last row is partial. Existing users may have inputs like that which work for them today, so I print a warning for each case instead of refusing. The warnings give the number of ignored bytes, or the block size and the width. The only size case I reject is tamAltoSprite equal to 0, because then no height could pass the range check anyway. A dedicated message about the input being too small is clearer than a height error. I update the comment on the division to say the dropped bytes are reported.

The misaligned case needs some care. When tamSprites is not a multiple of 6, tamAltoSprite rounds down. So a height at the limit gives altura*ANCHO_SPRITE no larger than tamSprites, and the start index in getParteInferior stays at zero or above. The range check therefore also guarantees that getParteInferior can no longer throw on a negative index. The comment there saying sprite.length equals tamSprite stays true, because getSprites still cuts every block with exactly tamSprites bytes.

I deliberately leave one thing unchecked: whether the head and a body together cover the sprite exactly or overlap. The existing comment states that they are cut independently. An overlap or a gap could be intended by whoever designs the frames, so refusing it would be a behaviour change nobody asked for.

One caller runs main with heights 1, 2 and 3. With any input of at least three rows per block, for example 54 bytes, the parts are 6, 12, 18 and 18 bytes. The offsets are 0, 6, 18 and 36, and the stored values are 11, 21 and 37. All checks pass and the output is byte for byte what it is today, plus nothing extra unless the input has trailing bytes or a block size that is not a multiple of the width. In that case a warning line appears on standard output.

Tests should pin down several things. A valid input must still produce the same header and parts. A head height above tamAltoSprite must now fail and create no output file, where before it silently padded with zeros. A body height above it must fail with the new message instead of an index exception. The 720 byte, 20/20/20 case above must be refused because of the third offset, 361. A height of 0 must be refused. An input whose length is not a multiple of three must still be converted, with the surplus reported.

@@ -18,6 +18,14 @@
      * The input is split into exactly this many blocks.
      */
     public static final int NUM_SPRITES=3;
+    /**
+     * Size of the header in bytes: the head height plus a height and an offset for each body.
+     */
+    public static final int TAM_CABECERA=1+2*NUM_SPRITES;
+    /**
+     * Largest value that fits in a single header byte.
+     */
+    public static final int MAX_VALOR_BYTE=255;
     
     public static void main(String... args)
     {
@@ -32,7 +40,8 @@
 
             byte[] original=Files.readAllBytes(Path.of(ficheroEntrada));
             
-            // Integer division drops any trailing bytes that do not fill a whole sprite.
+            // Integer division drops any trailing bytes that do not fill a whole sprite; the
+            // number of dropped bytes is reported below.
             int tamSprites=original.length/NUM_SPRITES; // Tamaño completo de cada sprite
             // The sprite height in rows follows from the fixed width.
             int tamAltoSprite=tamSprites/ANCHO_SPRITE;
@@ -43,6 +52,27 @@
             System.out.println("Tam cabeza: "+alturaCabeza);
             System.out.println("Tam cuerpo reposo: "+alturaCuerpoReposo);
             System.out.println("Tam cuerpo movimiento: "+alturaCuerpoMovimiento);
+
+            // Bytes that do not make up a whole sprite, or a whole row, are ignored but reported.
+            int sobrantes=original.length-tamSprites*NUM_SPRITES;
+            if(sobrantes>0)
+            {
+                System.out.println("Aviso: se ignoran "+sobrantes+" bytes al final del fichero de entrada");
+            }
+            if(tamSprites%ANCHO_SPRITE!=0)
+            {
+                System.out.println("Aviso: el tamanio de cada sprite ("+tamSprites+") no es multiplo del ancho ("+ANCHO_SPRITE+")");
+            }
+            if(tamAltoSprite==0)
+            {
+                throw new IllegalArgumentException("El fichero de entrada es demasiado pequenio para contener "+NUM_SPRITES+" sprites de ancho "+ANCHO_SPRITE);
+            }
+
+            // Every height must fit in its sprite and in one header byte. This also keeps
+            // getParteSuperior from padding with zeros and getParteInferior from a negative start.
+            comprobarAltura("cabeza",alturaCabeza,tamAltoSprite);
+            comprobarAltura("cuerpo reposo",alturaCuerpoReposo,tamAltoSprite);
+            comprobarAltura("cuerpo movimiento",alturaCuerpoMovimiento,tamAltoSprite);
     
             // Chupamos del bote todos los sprites
             byte[][] sprites=getSprites(original,NUM_SPRITES,tamSprites);
@@ -69,6 +99,18 @@
             System.out.println("offset inicial cuperpo movimiento 1: "+offsetCuerpoMovimiento1);
             System.out.println("offset inicial cuperpo movimiento 2: "+offsetCuerpoMovimiento2);
 
+            // Values the header stores for each offset: the distance from the byte that holds the
+            // offset (positions 2, 4 and 6) to the start of that body in the output.
+            int valorOffsetCuerpoReposo=offsetCuerpoReposo+TAM_CABECERA-2;
+            int valorOffsetCuerpoMovimiento1=offsetCuerpoMovimiento1+TAM_CABECERA-4;
+            int valorOffsetCuerpoMovimiento2=offsetCuerpoMovimiento2+TAM_CABECERA-6;
+
+            // The header has one byte per offset, so larger values cannot be stored. Fail before
+            // the output file is created instead of writing a truncated value.
+            comprobarByte("offset cuerpo reposo",valorOffsetCuerpoReposo);
+            comprobarByte("offset cuerpo movimiento 1",valorOffsetCuerpoMovimiento1);
+            comprobarByte("offset cuerpo movimiento 2",valorOffsetCuerpoMovimiento2);
+
             
             // Ahora reorganizamos la estructura de mas abajo
             FileOutputStream fos=new FileOutputStream(ficheroSalida);
@@ -89,22 +131,22 @@
             // offset cuerpo reposo: 7+parteCabeza.length-2
             fos.write(alturaCuerpoReposo);
             // This offset byte sits at file position 2 and the rest-body data starts at 7+offset,
-            // so the byte stores the distance between them. Example: 65, and 2+65 = 67. write
-            // keeps only the low 8 bits, so values above 255 wrap.
-            fos.write(offsetCuerpoReposo+7-2);
+            // so the byte stores the distance between them. Example: 65, and 2+65 = 67. The value
+            // has already been checked to fit in a byte, so write does not truncate it.
+            fos.write(valorOffsetCuerpoReposo);
 
             // alto cuerpo 1
             // offset cuerpo 1: 7+parteCabeza.length+parteCuerpoReposo.length-4
             fos.write(alturaCuerpoMovimiento);
             // This offset byte sits at position 4, so the stored value is 7+offset-4. Example:
             // 135, and 4+135 = 139 = 7+132.
-            fos.write(offsetCuerpoMovimiento1+7-4);
+            fos.write(valorOffsetCuerpoMovimiento1);
 
             // alto cuerpo 2
             // offset cuerpo 2: 7+parteCabeza.length+parteCuerpoReposo.length+parteCuerpoMovimiento1.length-6
             fos.write(alturaCuerpoMovimiento);
             // This offset byte sits at position 6. Example: 7+216-6 = 217.
-            fos.write(offsetCuerpoMovimiento2+7-6);
+            fos.write(valorOffsetCuerpoMovimiento2);
            
             // Ahora pegamos todas las partes
             // parte cabeza
@@ -146,6 +188,28 @@
     }
 
     //****************************************
+    static void comprobarAltura(String nombre,int altura,int tamAltoSprite)
+    {
+        // A height must select at least one row and no more rows than the sprite has.
+        if(altura<1||altura>tamAltoSprite)
+        {
+            throw new IllegalArgumentException("Altura "+nombre+" ("+altura+") fuera de rango: debe estar entre 1 y "+tamAltoSprite);
+        }
+        // The height is also stored in one header byte.
+        comprobarByte("altura "+nombre,altura);
+    }
+
+    //****************************************
+    static void comprobarByte(String nombre,int valor)
+    {
+        // The header stores every value in a single unsigned byte.
+        if(valor<0||valor>MAX_VALOR_BYTE)
+        {
+            throw new IllegalArgumentException("El valor de "+nombre+" ("+valor+") no cabe en un byte de la cabecera (maximo "+MAX_VALOR_BYTE+")");
+        }
+    }
+
+    //****************************************
     static byte[][] getSprites(byte[] original,int numSprites,int tamSprites)
     {
         // Each block is cut from the input in file order.
